The vehicle record hands out its measurements only as raw reply text, so each screen has to append the unit itself. When the reply leaves a value out, joining the unit to it produces text such as "null毫米" or "null吨" on the detail page. The record should offer each measurement ready for display with its unit: wheelbase, length, height, width, axle count, traction tonnage, engine power, seats and total mass. A missing or blank value should come out as empty text. The existing raw values must stay exactly as they are for current callers.

The record keeps every value as the raw reply string, and its header says outright that whoever displays the values must deal with them first. For the measurements that means each caller has to know the unit and attach it. The comments beside the dimension fields say 毫米, but that knowledge is only prose; nothing in the record turns a length into something a screen can show.

The detail screen does this joining by hand today: it takes getVehicleLength() and adds "毫米", takes getTractionTonnage() and adds "吨", and does the same with "根", "千瓦" and "座" for axles, engine power and seats. The comment above the dimensions also states that a missing value is null rather than 0. Put those two facts together and the weakness is plain, because Java string concatenation renders a null reference as the word null.

Take a length of "12000". Under the present lines the caller gets "12000" and builds "12000毫米", which is right. Take a length the reply did not carry: getVehicleLength() returns null and the same expression builds "null毫米". If the element is present but empty, the value may arrive as "" and the screen shows a bare "毫米". With the new getVehicleLengthText(), "12000" still gives "12000毫米", while null and "" both give an empty text.

I want the raw getters left alone. Changing getVehicleWidth() or getApproveTon() to return the unit would give existing callers the unit twice, since they already append it, and would break anyone who parses the number. Separate getters ending in Text sit beside the raw ones, so a screen can move over one item at a time and a caller that needs the number keeps using what it has.

Another option is to store the unit or a default when the record is filled. That loses the difference between a value that is absent and one that was sent, and the comment on the dimensions makes that difference part of the contract. Parsing into numbers is also tempting, but it raises questions of malformed text and decimal tonnages that display does not need answered. Joining text to a unit is enough for the purpose, and it never throws on odd input.

All nine measurements go through one private static helper, withUnit, so the rule for missing values is written once. It treats null and whitespace-only text as missing and returns "". I use trim().length() == 0 for that check. Empty text seems a better answer than a placeholder such as a dash, because the wording of a gap belongs to the screen, and a screen can test for an empty string easily.

A value that has content is passed through untouched, including any spaces around it. So an approved seat count of "40" gives "40座", and " 40 " gives " 40 座", exactly what joining by hand gives now. A tonnage of "0" gives "0吨". I do not treat zero as missing, because the reply did send it and nothing here says that zero stands for unknown. The helper trims only to decide, never to rewrite.

The units follow what the screen already uses, so switching to the new getters does not change the wording for values that are present: 毫米 for the four dimensions, 根 for axles, 吨 for both masses, 千瓦 for engine power and 座 for seats. I leave the fuel code out of this. It is a code to be mapped to a name, not a quantity with a unit, so it is a different question, and the header should keep saying that codes need mapping.

Two comments need attention. The header's claim that whoever displays the values must parse or map them first stops being true for measurements, so it should point to the Text getters while still warning about comparison and codes. The note on the dimensions remains correct about null in the raw getters, but it should add that the Text getters answer with empty text, or a reader could carry the wrong expectation across. I add only methods and no field, so the serialized content of the record should not be affected; if something fills the record by field name, it probably sees the same set as before.

A test should pin down the helper's rule through the public getters: a present value with its unit, null, an empty string and a string of spaces, plus "0" to show that zero is kept. It should also check the unit of each of the nine getters, since a swapped 吨 and 千瓦 would compile without complaint, and confirm that the raw getters still return null for a missing value. The measurements have no setters, so the test probably has to fill the fields by reflection. The detail screen goes on showing "null毫米" until it calls the new getters, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one out-of-province operating vehicle. Every value is kept as the raw
- * reply string, measurements and codes included, so whoever displays or compares them must parse
- * or map them first.
+ * reply string, measurements and codes included, so whoever compares them must parse them first
+ * and whoever displays a code must map it. For display, the getters ending in Text give each
+ * measurement together with its unit.
  */
 package com.weldevex.vis.waishshjchx.cheliangchx.domain;
 
@@ -29,7 +30,8 @@
 	private String fuelType; // 燃料类型 1汽油 2柴油 3天然气 4液化气 5电动 9其他
 	/**
 	 * Dimensions are text in millimetres, so arithmetic or comparison needs parsing first, and a
-	 * missing value is null rather than 0.
+	 * missing value is null rather than 0. The getters ending in Text add the unit and give an
+	 * empty text for a missing value.
 	 */
 	private String wheelBase; // 轴距(毫米)
 	private String vehicleLength; // 车长(毫米)
@@ -114,6 +116,26 @@
 		return vehicleWidth;
 	}
 
+	/**
+	 * Display form of the wheelbase, e.g. "5800毫米"; empty when the reply has no value. The other
+	 * getters ending in Text follow the same rule with their own unit.
+	 */
+	public String getWheelBaseText() {
+		return withUnit(wheelBase, "毫米");
+	}
+
+	public String getVehicleLengthText() {
+		return withUnit(vehicleLength, "毫米");
+	}
+
+	public String getVehicleHighText() {
+		return withUnit(vehicleHigh, "毫米");
+	}
+
+	public String getVehicleWidthText() {
+		return withUnit(vehicleWidth, "毫米");
+	}
+
 	public String getAxlesAmount() {
 		return axlesAmount;
 	}
@@ -134,6 +156,26 @@
 		return approveTon;
 	}
 
+	public String getAxlesAmountText() {
+		return withUnit(axlesAmount, "根");
+	}
+
+	public String getTractionTonnageText() {
+		return withUnit(tractionTonnage, "吨");
+	}
+
+	public String getEnginePowerText() {
+		return withUnit(enginePower, "千瓦");
+	}
+
+	public String getApproveSeatText() {
+		return withUnit(approveSeat, "座");
+	}
+
+	public String getApproveTonText() {
+		return withUnit(approveTon, "吨");
+	}
+
 	public String getSatellitePlatformName() {
 		return satellitePlatformName;
 	}
@@ -161,4 +203,15 @@
 	public void setCertificateInfoList(List<certificateInfo> certificateInfoList) {
 		this.certificateInfoList = certificateInfoList;
 	}
+
+	/**
+	 * Joins a raw measurement and its unit. The value itself is not changed; null or blank counts
+	 * as missing and gives an empty text, so that no unit stands alone.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value + unit;
+	}
 }
